The batch position upload (data type 4611) can produce a body that contradicts itself. Its count byte is copied from `gnssCnt` rather than taken from the positions actually written. If the two differ, the receiver gets a count that does not match the records behind it. More than 255 positions silently wrap the count byte. A missing list, an empty entry or a missing single position fails with a bare NullPointerException.

Wanted: every count and length inside the module always agrees with the bytes that follow it. A module that cannot be encoded consistently is rejected with a clear error rather than sent corrupted, and no buffers are left behind when that happens.

Today `toBody` writes the vehicle header, then fills a scratch buffer through `setModule` and prefixes it with its own writer index as a 4-byte length. That outer length is already derived from what was written, so it cannot lie. Inside the module, though, two fields describe the data that follows, and neither is tied to it. For 4611 the count byte is written straight from `reGpsInfo.getGnssCnt()`, and then the loop writes however many entries `getGpsList()` holds. For 4619 the inner data length is the literal 36. A comment says this matches the seven fields below. It does, but only because someone added them up by hand.

The 4611 case is the real problem. Take `gnssCnt` 2 and a list of three positions. The body gets a count byte of 2, then 3 × 27 = 81 bytes of records, so the module length is 82. A receiver trusts the count, reads two records (54 bytes) and is left with 27 bytes it cannot place. The outer length still says 82, so nothing looks wrong until the receiver misparses. The opposite mismatch is just as bad: a count of 4 with three records makes the receiver read past the module. There is also the range of the count byte itself. `writeByte` keeps only the low 8 bits, so a list of 300 positions with `gnssCnt` 300 writes 44 followed by 8100 bytes of records.

The failure modes for malformed input are also poor. A null list fails on the enhanced for loop. A null entry fails inside `setGps` on the first getter. A null `gnssCnt`, if the getter is boxed, fails when unboxed for `writeByte`. A 4610 module without a position fails inside `setGps`. All of these surface as NullPointerException with nothing that names the vehicle or what was wrong with the data.

I want the count byte to come from the list itself. The list is what actually gets written, so deriving the count from it makes the byte true by construction. `gnssCnt` then only serves as a cross-check: when it is missing or disagrees with the list size, I log a warning that names the vehicle and both numbers, and I write the list size. I considered the reverse, truncating or rejecting the list to match `gnssCnt`. Truncating silently drops positions the platform meant to send. Rejecting would turn a recoverable inconsistency into a lost upload, even though the records themselves are fine. Writing what we have and saying so is the least surprising choice.

Some batches cannot be made consistent, and those are rejected with an IllegalArgumentException. That covers a null or empty list, a list longer than one count byte can express, and a list containing a null entry. For the size limit I introduce a constant for the largest count, 0xFF, because that is what the single byte can hold. I deliberately do not enforce any smaller business limit, since nothing in this class states one. All checks run before anything is written for the batch, so a rejected module never leaves a half-written count in the scratch buffer. The 4610 case gets the same treatment for a missing position: it throws an IllegalArgumentException naming the vehicle instead of failing deep inside `setGps`.

I move the batch logic out of the switch into its own method next to `setGps`. The switch case stays a two-line parse-and-delegate, and the validation has room for its comments without burying the dispatch. The existing comment in the 4611 case, which says the count is taken from `gnssCnt` as given and that the two must agree, becomes false and goes away. The new method's documentation states the new rule instead.

For the `gnssCnt` comparison I read the getter into a `Number`. `writeByte` accepts it today, so it is some integral type, whether primitive or boxed. Assigning to `Number` boxes a primitive and accepts any boxed integral type, so the comparison through `intValue()` works whichever it is, and the null check covers the boxed case.

For 4619 I keep the same bytes but stop trusting the hand count. I remember the writer index, write a placeholder int, write the seven fields, and then set the placeholder to the number of bytes written after it. With today's fields that is 8+4+4+8+4+4+4 = 36, so the body is byte-for-byte what it is now: datalen 36 and a module length of 40, which still matches the example in the `toBody` comment. The only difference is that a future field added to this record cannot leave the declared length stale. I rewrite the comment there to describe this instead of asserting the match.

Once `setModule` deliberately throws, `toBody` has to cope. Today `mb` is released only after a successful copy. A thrown exception would skip that release, and `out`, which already holds the header, would be abandoned too. I wrap the module part in a try block. On a RuntimeException I release `out` and rethrow, so the caller sees the same exception it would have seen. The release of `mb` moves into a finally block, so it happens on both paths. I adjust the comment on that release to say so. On success the method still returns `out` with the header, the length and the module in the same order as now.

Everything the caller relies on stays as it is. The constructor is untouched, `toBody` still returns the filled buffer, and for well-formed input every data type encodes exactly the bytes it does today. That holds for a consistent 4611 batch as well. With `gnssCnt` 3 and three positions, the body carries count 3 and 81 bytes of records, module length 82, before and after. The observable differences are limited to the inputs that are broken today. A mismatched or missing `gnssCnt` now yields a correct count plus a warning. An oversized, empty or null-containing batch, or a single position that is missing, now yields an IllegalArgumentException instead of a corrupt body or a NullPointerException.

The `setGps` documentation already explains the 27-byte record and the 81-byte example for three positions, which stays true. I extend it with one sentence pointing out that the count byte in front of a batch now comes from the list, so a reader of the record layout finds the rule in the same place.

For tests, the cases worth pinning down are these. A 4611 batch with `gnssCnt` 2 and three positions must encode count byte 3 and module length 82. A batch with `gnssCnt` equal to its size must encode identically to today. A batch of 256 positions must throw, and one of 255 must encode with count byte 0xFF and length 1 + 255 × 27 = 6886. An empty list, a null list and a list with a null entry must each throw IllegalArgumentException. A 4610 module without a position must throw the same. For 4619 the test should check that the module is 40 bytes and its first int is 36. Finally, a rejected module should leave both buffers with a reference count of zero.

One edge case I leave as it is: data types outside the switch still write nothing and produce a zero module length, as the comment above the switch says. Some exchange types plausibly have no module body, and treating them as errors would change behaviour for callers that rely on it.

@@ -37,6 +37,12 @@
 public class EnUpExgMsgByOilRepair extends T809EnCodeMsg {
     private static final Logger logger = LoggerFactory.getLogger(EnUpExgMsgByOilRepair.class);
 
+    /**
+     * The position count of a batch upload is a single byte, so this is the largest batch that can
+     * be encoded without the count wrapping.
+     */
+    private static final int MAX_GNSS_CNT = 0xFF;
+
     private MainVehicleInfo mainVehicleInfo;
 
     private Object module;
@@ -65,11 +71,19 @@
         // Scratch buffer for the module: it starts empty, so after setModule its writer index is
         // the module length, e.g. 40 for data type 4619 (a 4-byte datalen plus 36 bytes).
         ByteBuf mb = Unpooled.buffer();
-        this.setModule(mb);
-        out.writeInt(mb.writerIndex());
-        out.writeBytes(mb);
-        // Released once its bytes have been copied; only out goes back to the caller.
-        ReferenceCountUtil.release(mb);
+        try {
+            this.setModule(mb);
+            out.writeInt(mb.writerIndex());
+            out.writeBytes(mb);
+        } catch (RuntimeException e) {
+            // A rejected module leaves no half-built body behind.
+            ReferenceCountUtil.release(out);
+            throw e;
+        } finally {
+            // Released once its bytes have been copied, or when the module is rejected; only out
+            // goes back to the caller.
+            ReferenceCountUtil.release(mb);
+        }
         return out;
     }
 
@@ -99,18 +113,16 @@
             //实时gps
             case 4610:
                 T809GpsInfo t809GpsInfo = JSON.parseObject(JSONObject.toJSONString(module), T809GpsInfo.class);
+                if (t809GpsInfo.getGps() == null) {
+                    throw new IllegalArgumentException("real-time position module has no position, vehicleNo="
+                        + mainVehicleInfo.getVehicleNo());
+                }
                 setGps(t809GpsInfo.getGps(), out);
                 break;
             //多条GPS
             case 4611:
                 ReGpsInfo reGpsInfo = JSON.parseObject(JSONObject.toJSONString(module), ReGpsInfo.class);
-                // The count byte is taken from gnssCnt as given, not from the list size, so the
-                // two must agree; the list must also be non-null for the loop.
-                out.writeByte(reGpsInfo.getGnssCnt());
-                List<VehicleGps> gpsList = reGpsInfo.getGpsList();
-                for (VehicleGps gps : gpsList) {
-                    setGps(gps, out);
-                }
+                setGpsBatch(reGpsInfo, out);
                 break;
 
             case 4617:
@@ -122,8 +134,10 @@
 
             case 4619://自动上报运营里程
                 AutoReportOperatKiloment operatKiloment = JSON.parseObject(JSONObject.toJSONString(module), AutoReportOperatKiloment.class);
-                // The declared data length 36 matches the fields that follow: 8+4+4+8+4+4+4 bytes.
-                out.writeInt(36);//datalen
+                // The data length is reserved first and filled in from the bytes actually written
+                // after it, 8+4+4+8+4+4+4 = 36 for the fields below.
+                int dataLenIndex = out.writerIndex();
+                out.writeInt(0);//datalen
                 out.writeLong(operatKiloment.getStartTime());//开始时间
                 out.writeInt(operatKiloment.getStartLon());//开始经度
                 out.writeInt(operatKiloment.getStartLat());//开始纬度
@@ -131,6 +145,7 @@
                 out.writeInt(operatKiloment.getEndLon());//结束经度
                 out.writeInt(operatKiloment.getEndLat());//结束纬度
                 out.writeInt(operatKiloment.getOreratemil());//运营里程
+                out.setInt(dataLenIndex, out.writerIndex() - dataLenIndex - 4);
                 break;
         }
     }
@@ -139,7 +154,7 @@
     /**
      * Writes one 27-byte position record: encrypt flag 1, year 2, month to second 5, longitude and
      * latitude 4 each, three shorts 6, state 4 and a last byte 1. A batch of 3 positions therefore
-     * adds 81 bytes after the count byte.
+     * adds 81 bytes after the count byte, which setGpsBatch takes from the list itself.
      */
     private void setGps(VehicleGps vehicleGps, ByteBuf out) {
         //加密标识
@@ -160,4 +175,40 @@
         out.writeInt(vehicleGps.getState().intValue());
         out.writeByte(vehicleGps.getUpDown());
     }
+
+    /**
+     * Writes a batch of positions: one count byte followed by one 27-byte record per position.
+     * The count byte is derived from the positions actually written, so it always matches the
+     * records behind it; gnssCnt is only compared against it and a disagreement is logged. A batch
+     * that is missing, empty, holds an empty entry or does not fit in the count byte is rejected
+     * before anything is written, instead of being encoded with a count that lies.
+     */
+    private void setGpsBatch(ReGpsInfo reGpsInfo, ByteBuf out) {
+        List<VehicleGps> gpsList = reGpsInfo.getGpsList();
+        if (gpsList == null || gpsList.isEmpty()) {
+            throw new IllegalArgumentException("batch position module has no positions, vehicleNo="
+                + mainVehicleInfo.getVehicleNo());
+        }
+        int count = gpsList.size();
+        if (count > MAX_GNSS_CNT) {
+            throw new IllegalArgumentException("batch position module has " + count
+                + " positions, at most " + MAX_GNSS_CNT + " fit in the count byte, vehicleNo="
+                + mainVehicleInfo.getVehicleNo());
+        }
+        for (int i = 0; i < count; i++) {
+            if (gpsList.get(i) == null) {
+                throw new IllegalArgumentException("batch position module has an empty position at index "
+                    + i + ", vehicleNo=" + mainVehicleInfo.getVehicleNo());
+            }
+        }
+        Number declared = reGpsInfo.getGnssCnt();
+        if (declared == null || declared.intValue() != count) {
+            logger.warn("批量定位条数不一致, vehicleNo=" + mainVehicleInfo.getVehicleNo()
+                + ", gnssCnt=" + declared + ", positions=" + count + ", 使用实际条数");
+        }
+        out.writeByte(count);
+        for (VehicleGps gps : gpsList) {
+            setGps(gps, out);
+        }
+    }
 }
